AppController's request and shared-data plumbing has become awkward to follow. The retry settings for queued requests are bare numbers inside the queueing method, and the default retry count is a separate literal in the other overload. The shared TraspasoDatos is mirrored in a private field that only the getter writes, and the setter never touches it, so the accessors are hard to reason about. The setter's comment describes this mismatch instead of removing it. I want this tidied so each setting and each piece of state has a single obvious home, with no change in behaviour for any caller.

Two things in this class do the same work in two places or keep state nobody needs. The first is the queueing path. The three-argument addToRequestQueue works out a tag with TextUtils.isEmpty(tag)?TAG:tag. It then builds a DefaultRetryPolicy from the literals 40000 and 1.0F plus the caller's retry count. The two-argument overload forwards with a literal 2. The only record of what these numbers mean is two inline comments, and the default retry count sits in a different method from the timeout it pairs with.

The second is the TraspasoDatos handling. The private traspasoDatos field is assigned in getTraspasoDatos from TraspasoDatos.getTraspasoDatos() and then returned. setTraspasoDatos writes straight to the static holder and ignores the field. The field therefore holds nothing the static holder does not already have, and between calls it can only ever be a stale copy. The Javadoc on the setter has to explain that "the local field is refreshed only by the getter". That sentence exists only to apologise for a field that has no reason to be there.

For the request settings, I give each value a named private constant near the top of the class. REQUEST_TIMEOUT_MS holds 40000, DEFAULT_MAX_RETRIES holds 2, and REQUEST_BACKOFF_MULTIPLIER holds 1.0F. Their comments carry the explanation that used to sit inline. The tag rule and the policy construction move into two small private static helpers, resolveTag and buildRetryPolicy. The three-argument overload then reads as set tag, set policy, add. The two-argument overload forwards DEFAULT_MAX_RETRIES instead of a bare 2. I keep the constants private. Making them public would invite callers to depend on them, and nothing outside needs them. TAG stays public as it is, since cancelPendingRequests(TAG) is how untagged requests can still be cancelled.

I considered folding both overloads into one method with an Integer that may be null. That would change the public shape that many fragments and activities already call with two arguments, such as the calls tagged "tag_guarda_calif" or "tag_set_comentario". Keeping both overloads and only naming the default is the smaller, compatible step. I also thought about merging the null checks in cancelPendingRequests and cancelAllRequests. They call two different cancelAll overloads, one with a tag object and one with an AppRequestFilter. A shared helper would need a callback just to hide a two-line if, which is more indirection than it saves, so I leave them alone.

The first overload currently spells its parameter as com.android.volley.Request<T> even though Request is already imported and the second overload uses the short name. I switch it to Request<T>. It is the same type, so the erasure and the signature seen by callers are identical. This only removes a visual difference that suggests, wrongly, that two different Request types are involved.

For TraspasoDatos, I drop the field entirely. getTraspasoDatos becomes a single return of TraspasoDatos.getTraspasoDatos(). I move the getter next to the setter so both accessors sit together under one comment, and that comment says they delegate to the static holder and keep no copy. This replaces the setter's old comment, which would be false once the field is gone. The field is private and is referenced only in the getter in this class, so no other class can be reading it. AppRequestFilter receives the controller, but it cannot reach a private field.

Callers see nothing different here. Many classes grab the shared data with AppController.getInstance().getTraspasoDatos(), often in field initialisers of fragments and services. They get exactly what TraspasoDatos.getTraspasoDatos() returns now, because that call was already the whole source of the value. Whatever that static accessor does on a cold start, such as returning null or a fresh instance, is passed through unchanged as before.

To check the queueing path with concrete values, take addToRequestQueue(req, "", 3). Today TextUtils.isEmpty("") is true, so the tag becomes "AppController", and the policy is DefaultRetryPolicy(40000, 3, 1.0F). Afterwards resolveTag("") applies the same TextUtils.isEmpty test and returns TAG, still "AppController". buildRetryPolicy(3) constructs DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 3, REQUEST_BACKOFF_MULTIPLIER), which is 40000, 3 and 1.0F again. Now take addToRequestQueue(req, "tag_guarda_calif"). Today it forwards 2 and ends with tag "tag_guarda_calif" and policy (40000, 2, 1.0F). Afterwards it forwards DEFAULT_MAX_RETRIES, which is 2, and produces the same tag and policy. A null tag behaves as before, because TextUtils.isEmpty treats null as empty.

Some edge cases are worth keeping in mind. A negative times still goes straight into DefaultRetryPolicy as it did before; I do not add validation, because that would change behaviour. The helpers are static and use no instance state, so they cannot run into a missing request queue. getRequestQueue is still called only in the three-argument overload, at the same point, after tag and policy are set. The order of setTag, setRetryPolicy and add on the request does not change. The two cancel methods keep their null guard, so the comment on getRequestQueue, about cancel calls finding the queue null before any request, stays true.

Nothing outside this class needs touching. No public name changes: getInstance, getTraspasoDatos, setTraspasoDatos, getRequestQueue, both addToRequestQueue overloads, cancelPendingRequests, cancelAllRequests and TAG all keep their signatures. No new import is needed, because buildRetryPolicy returns DefaultRetryPolicy, which is already imported, and TextUtils stays in use inside resolveTag.

A test should pin down that the behaviour is unchanged. After queueing with an empty or null tag, the request's getTag() equals TAG. After the two-argument overload, the request's retry policy reports a current timeout of 40000 and behaves as a policy with two retries. After the three-argument overload with, say, 5, it allows five retries with a timeout that doubles on each retry. A second check should call setTraspasoDatos with some instance and confirm that getTraspasoDatos returns that same instance. Another check should replace the static holder directly through TraspasoDatos.setTraspasoDatos and confirm that the getter reflects it, which shows no cached copy stands in the way.

@@ -30,22 +30,32 @@
 
     public static final String TAG = "AppController";
 
+    /** Timeout, in milliseconds, applied to each attempt of a queued request. */
+    private static final int REQUEST_TIMEOUT_MS = 40000;
+    /** Retries used when the caller does not choose a number. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** A backoff multiplier of 1.0 keeps the timeout the same on every retry. */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+
     private RequestQueue requestQueue;
 
     /**
      * Set only in onCreate, so getInstance returns null before the application has been created.
      */
     private static AppController instance;
-    private TraspasoDatos traspasoDatos;
 
     public static synchronized AppController getInstance(){
         return instance;
     }
 
     /**
-     * Writes through to the static holder in TraspasoDatos; the local field is refreshed only by
-     * the getter.
+     * Shared data lives only in the static holder in TraspasoDatos; both accessors delegate to it
+     * so this class keeps no copy that could drift from it.
      */
+    public TraspasoDatos getTraspasoDatos() {
+        return TraspasoDatos.getTraspasoDatos();
+    }
+
     public void setTraspasoDatos(TraspasoDatos traspasoDatos){
         TraspasoDatos.setTraspasoDatos(traspasoDatos);
     }
@@ -67,11 +77,6 @@
         return requestQueue;
     }
 
-    public TraspasoDatos getTraspasoDatos() {
-        traspasoDatos = TraspasoDatos.getTraspasoDatos();
-
-        return traspasoDatos;
-    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,17 +88,14 @@
         CookieHandler.setDefault(new CookieManager());
     }
 
-    public <T>void addToRequestQueue(com.android.volley.Request<T> req, String tag, int times){
-        req.setTag(TextUtils.isEmpty(tag)?TAG:tag);
-        // Each attempt gets a 40000 ms timeout and up to 'times' retries. A backoff multiplier of
-        // 1.0 keeps the timeout the same on every retry.
-        req.setRetryPolicy(new DefaultRetryPolicy(40000,times,1.0F));
+    public <T>void addToRequestQueue(Request<T> req, String tag, int times){
+        req.setTag(resolveTag(tag));
+        req.setRetryPolicy(buildRetryPolicy(times));
         getRequestQueue().add(req);
     }
 
     public <T>void addToRequestQueue(Request<T> req, String tag){
-        // Uses two retries by default.
-        this.addToRequestQueue(req,tag,2);
+        this.addToRequestQueue(req,tag,DEFAULT_MAX_RETRIES);
     }
 
     public void cancelPendingRequests(Object tag){
@@ -108,4 +110,20 @@
             requestQueue.cancelAll(new AppRequestFilter(this));
         }
     }
+
+    /**
+     * Callers that pass a null or empty tag share the class TAG, so they can still be cancelled
+     * together through cancelPendingRequests(TAG).
+     */
+    private static String resolveTag(String tag){
+        return TextUtils.isEmpty(tag)?TAG:tag;
+    }
+
+    /**
+     * Every attempt waits REQUEST_TIMEOUT_MS and is retried up to 'times' times; the backoff
+     * multiplier keeps the timeout fixed across retries.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int times){
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,times,REQUEST_BACKOFF_MULTIPLIER);
+    }
 }
